In the hosted web page, pressing the device back key always closes the whole window. If the user has followed links inside the page, they cannot step back to an earlier page, and the launch state is lost. While a page shows a full-screen video, back also closes the window instead of leaving full screen, and the page is never told that the full-screen view ended. Back should first leave full screen, then return to earlier pages, and close only on the first page. Launchers that want the old close-at-once behaviour need a way to keep it.

The activity does not override onBackPressed. A back press therefore goes to the platform default, which finishes the activity. Nothing in the activity looks at the WebView's history, so every back press ends the session, however far the user has navigated inside the frame. The activity already has public canGoBack and webViewGoBack wrappers for other classes, but its own back key does not use them.

Full-screen content has a related gap. PlatWebChromeClient.onShowCustomView swaps the WebView out of mWebFrameLayout for the custom view and keeps the CustomViewCallback in mCustomViewCallback. The only code that reverses this is onHideCustomView, and only the WebView calls that. If the user presses back while a video is full screen, the default handler finishes the activity with the custom view still in the frame, and the stored callback is never invoked. The page never learns that full screen ended.

I want back to work in three steps. First, a showing custom view is closed and the page comes back. Next, if the page has history and history navigation is on, the WebView goes back one page. Otherwise the activity closes as it does today. Closing full screen is always the first step. Leaving full screen is never a surprise, and closing the window under a video is what is wrong now.

Not every launcher will want history navigation. A caller that opens a short confirmation flow may want back to dismiss the window at once. The activity already takes its inputs as Intent extras, with one package-visible static key name, CLIENT_CUSTOM_PARAMS_KEY, so I add a boolean extra of the same kind, BACK_NAVIGATES_HISTORY_KEY. initData reads it into mBackNavigatesHistory with getBooleanExtra and a default of true. The only launcher I know of, in VoucherManager, builds a plain Intent and passes no such extra. It gets the new navigating behaviour, which is what the task asks for. Passing false gives back the old close-at-once behaviour, apart from leaving full screen first.

I thought about putting the option into the customParams JSON, which parseCustomParams already reads for the title. That JSON also goes out as request headers for listed hosts and is handed to pages through getCpCustomParams. Adding a control key there would leak a host setting into what the server and page see. A separate Intent extra keeps the two apart.

For the full-screen step I move the body of onHideCustomView into an activity method, exitCustomView. It returns whether a view was actually closed. onHideCustomView calls it and ignores the result. onBackPressed uses the result to stop there when it has closed something. This gives one place that restores the frame: it hides and removes mCustomView, nulls it, makes the WebView visible again, adds it back to mWebFrameLayout and notifies the callback. The back key and the WebView's own hide request then cannot drift apart.

One detail matters here. When the back key calls exitCustomView, invoking the callback tells the WebView that full screen ended, and the WebView may answer by calling onHideCustomView. That second call reaches exitCustomView with mCustomView already null, so it returns false and does nothing. Re-adding the WebView a second time would throw, because it already has a parent. I also copy mCustomViewCallback into a local and null the field before calling it, so the same callback is never fired twice if calls come back in. This is a small change from today, where the field kept the old callback after hiding. onShowCustomView assigns a fresh callback every time it installs a view, so nothing reads the old value.

On the history step, onBackPressed checks mBackNavigatesHistory and canGoBack and then calls webViewGoBack. I keep an mWebView null check in the condition. onCreate assigns it through initViews before any key event can arrive, so the check costs nothing. Going back starts a page load. The existing onPageStarted in PlatWebClient then updates mPageUrl to the earlier page and shows the progress bar, so the host check in getCpCustomParams still follows the page actually shown.

Here is an example. The window is launched on page A and the user follows a link to page B. Today one back press finishes the activity, and onDestroy tears down the WebView. With the change and no extra, the first press calls goBack and A is shown again. The second press finds canGoBack false and calls super.onBackPressed, which closes the window as before. With the extra set to false, the first press on B closes the window at once, as today.

A second example: the page on B plays a video in full screen. Today back finishes the activity while the custom view sits in mWebFrameLayout, and mCustomViewCallback is never called. Now the first press returns the frame to the WebView and calls the callback, the WebView's follow-up onHideCustomView does nothing, and the user is back on B. The next presses behave as in the first example. With the extra false, the second press closes the window.

I leave onShowCustomView alone. It hides mWebView before checking for an existing custom view, and that is outside this task. I also leave canGoBack, webViewGoBack and webViewReload as they are, because other classes may call them. onBackPressed calls them too, so the UI-thread requirement in their comment still holds: key events arrive on the UI thread. The file header describes what the activity does, so I add a sentence about back handling and the launcher's option.

A test should check several things. With history on and at least one navigation done, one back press leaves the activity running with the earlier URL loading. On the first page, back finishes the activity. With the extra false, back finishes the activity even when history exists. With a custom view showing, back removes it, re-adds the WebView to mWebFrameLayout, and invokes the callback exactly once, even if onHideCustomView is then called as well. A later onShowCustomView should still work, because mCustomView and mCustomViewCallback are both cleared.

Everything else stays as it is. setFinishOnTouchOutside still closes the window on an outside touch, and the request codes and upload callbacks are untouched. The change is limited to the back key, the shared full-screen teardown, and one new optional extra.

@@ -5,7 +5,9 @@
  * custom params go out as request headers only for listed hosts. PlatWebClient keeps mPageUrl on
  * the page now loading, and getCpCustomParams reads it when the page asks through the
  * PlatWebPlugin bridge. Lifecycle methods turn JavaScript off while stopped and tear the WebView
- * down on destroy, and onActivityResult hands picked files back to the page.
+ * down on destroy, and onActivityResult hands picked files back to the page. The back key first
+ * closes a full-screen view, then steps back through the page history unless the launching
+ * Intent turns that off, and closes the activity only when neither applies.
  */
 package com.calvero.client.commonservice.web;
 
@@ -63,6 +65,12 @@
      * when launching this activity.
      */
     static String CLIENT_CUSTOM_PARAMS_KEY = "clientCustomParams";
+    /**
+     * Boolean Intent extra, package-visible like the key above. When true or absent, the back key
+     * steps back through the page history before closing; when false, it closes the activity
+     * right away once no full-screen view is showing.
+     */
+    static String BACK_NAVIGATES_HISTORY_KEY = "backNavigatesHistory";
     private String ORIENTATION_LAND = "1";
     private int SCREEN_ROTATION = 1;
     protected WebView mWebView;
@@ -75,6 +83,10 @@
     private volatile String mPageUrl = "";
     private String mCustomParams = "";
     private String mClientParams = "";
+    /**
+     * Whether the back key goes back in the WebView history; read from the Intent in initData.
+     */
+    private boolean mBackNavigatesHistory = true;
     private String JAVA_JS_INTERFACE_NAME = "ntAndroidWeb";
     protected FrameLayout mWebFrameLayout;
 
@@ -256,6 +268,9 @@
         mPageUrl = mWebUrl;
         mCustomParams = data.getStringExtra(CUSTOM_PARAMS_KEY);
         mClientParams = data.getStringExtra(CLIENT_CUSTOM_PARAMS_KEY);
+        // Absent means true, so launchers that do not pass the extra get history navigation on
+        // the back key.
+        mBackNavigatesHistory = data.getBooleanExtra(BACK_NAVIGATES_HISTORY_KEY, true);
     }
 
     /**
@@ -320,6 +335,33 @@
     }
 
     /**
+     * 退出全屏视图
+     *
+     * @return 是否有全屏视图被关闭
+     */
+    private boolean exitCustomView() {
+        // Nothing to undo when no custom view is showing; this also makes a second call, such as
+        // the WebView's onHideCustomView after the back key, a no-op.
+        if (mCustomView == null) {
+            return false;
+        }
+        // Reverses onShowCustomView: the custom view leaves the frame, the page is added back
+        // and shown, and the stored callback tells the WebView the view is gone.
+        mCustomView.setVisibility(View.GONE);
+        mWebFrameLayout.removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebFrameLayout.addView(mWebView);
+        // The field is cleared before the call so the same callback is never notified twice.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * 内部辅助类
      */
     class PlatWebClient extends BaseWebClient {
@@ -381,20 +423,9 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing to undo when no custom view is showing.
-            if (mCustomView == null) {
-                return;
-            }
-            // Reverses onShowCustomView: the custom view leaves the frame, the page is added back
-            // and shown, and the stored callback tells the WebView the view is gone.
-            mCustomView.setVisibility(View.GONE);
-            mWebFrameLayout.removeView(mCustomView);
-            mCustomView = null;
-            mWebView.setVisibility(View.VISIBLE);
-            mWebFrameLayout.addView(mWebView);
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-            }
+            // Shares the teardown with the back key; it does nothing when no custom view is
+            // showing.
+            exitCustomView();
         }
     }
 
@@ -470,6 +501,22 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // A full-screen view is closed first, so the page comes back instead of the window
+        // closing under it.
+        if (exitCustomView()) {
+            return;
+        }
+        // Steps back through the pages opened in this window while the option is on and there is
+        // history; on the first page, or with the option off, the activity closes as before.
+        if (mBackNavigatesHistory && mWebView != null && canGoBack()) {
+            webViewGoBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
